Opening a demo photo on the camera screen does the whole bitmap decode on the thread that starts the work, so a large photo probably freezes the screen until it is ready. The tracking event also waits for the decode, and is lost if the decode fails.

The screen should stay responsive while a demo photo loads. The event should be recorded when opening starts, even if the decode then fails. The photo should open once its bitmap is ready, and not at all if the work is cancelled first, for example by leaving the screen.

The body of invokeSuspend is a coroutine in form only. It calls BitmapLoader4.loadBitmapFromUri directly, gets a Bitmap back, and only then tracks the event and calls runAction. There is no suspension point, so whichever thread runs the body is held for the whole decode. CameraScreen launches this loader from LifecycleScope.forLifecycle(getLifecycle()), and a lifecycle scope probably runs on the main thread. That would make a slow decode a frozen screen. The existing comment already admits that a slow decode delays both the tracking and the action.

The natural cure is to run just the decode on Dispatchers.IO through withContext and come back for the rest. Launching the entire body on a background dispatcher from the caller would be less code, but then analytics.track and scopeHolder.runAction would also leave the original thread, and runAction most likely touches the screen. Keeping the switch inside this class limits the background work to the one call that needs it, and the caller's launch line stays as it is. The kotlinx.coroutines library is already in use here, so nothing new is brought in beyond two imports.

Because this class extends SuspendLambda by hand, real suspension means invokeSuspend can be entered twice, and it needs to know which entry it is in. An int named label does that: 0 on the first entry, 1 once the decode has been handed over. If withContext returns COROUTINE_SUSPENDED, the body returns it at once. On the second entry, the argument is the decoded bitmap or a failure. ResultChecks.throwOnFailure already sits at the top and deals with the failure case, so a decode error still comes out of invokeSuspend as an exception. If the scope already runs on the same dispatcher, withContext can hand back the bitmap directly, and the body then simply carries on to runAction. Since create builds a new instance through the constructor, every run starts with label at 0.

The place of the tracking call matters more once the body can suspend. Left after the decode, the event would be dropped whenever the work is cancelled midway, which cannot happen during today's blocking call. I therefore track before the decode but after requireContext, so a detached screen still throws before anything is recorded, as it does now. The visible difference is that a photo whose decode fails now counts as an attempt to open it.

Take a photo whose decode needs 300 ms. Under the present lines the launching thread is held for those 300 ms, then the event is tracked, then runAction gets the bitmap. Under the new lines the event is tracked straight away, label becomes 1 and the thread is released. When the bitmap arrives, the second entry skips the setup and calls runAction with true and the same SwitchingLambda arguments, including 23. Now take a path whose decode throws. At present the exception leaves before track, so there is no event and no action. Afterwards there is one event, the exception surfaces on the second entry, and there is still no action.

Cancellation needs some thought. If the scope is cancelled while the decode runs, withContext resumes with a cancellation exception, throwOnFailure rethrows it and runAction is never reached. The decode itself is an ordinary blocking call, so it runs to its end in the background and its bitmap is discarded. A responsive screen also means a second tap can start another load before the first finishes; whether CameraScreen already prevents that still has to be checked, and it belongs there rather than here.

A test should pin down that the decode runs off the launching thread, and that exactly one event is tracked before it begins. It should also check that runAction is called once, back on the original dispatcher, with the decoded bitmap. Two further cases are worth having: a throwing decode, which leaves one event and no action, and cancellation during the decode, which ends the same way.

@@ -1,13 +1,16 @@
 /*
- * A coroutine body that opens a demo photo on the camera screen. It decodes the photo's path into
- * a Bitmap using the screen's context, and tracks an event named after the demo's feature name. It
- * then passes the bitmap, screen and photo to the screen's scopeHolder as a SwitchingLambda.
+ * A coroutine body that opens a demo photo on the camera screen. It tracks an event named after the
+ * demo's feature name, then decodes the photo's path into a Bitmap on the IO dispatcher, using the
+ * screen's context. Back on the original dispatcher it passes the bitmap, screen and photo to the
+ * screen's scopeHolder as a SwitchingLambda.
  * create copies the three captured values into a fresh instance for each continuation, and invoke
- * runs that instance's body once without suspending.
+ * starts that instance's body, which suspends while the bitmap is decoded.
  */
 package unnamed;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,6 +29,8 @@
     public final DemoPhoto photo;
     public final CameraScreen fragment;
     public final FeedFeature.Demo demo;
+    // 0 until the decode has been handed over, 1 from then on.
+    private int label;
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
@@ -40,16 +45,27 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown before any work starts.
+        // A failed resume value is rethrown here. After the decode this covers both a decode
+        // error and cancellation, so the action never runs without a result.
         ResultChecks.throwOnFailure(object);
-        String string = this.photo.getPath();
         CameraScreen elreLioFragment = this.fragment;
-        Context context = elreLioFragment.requireContext();
-        context.getClass();
-        // The bitmap is loaded inside this body before the event is tracked. A slow decode
-        // therefore delays both the tracking and the action.
-        Bitmap bitmap = BitmapLoader4.loadBitmapFromUri(context, string);
-        elreLioFragment.analytics.track(new TrackingEvent(this.demo.getFeature().getName()));
+        Object decoded = object;
+        if (this.label == 0) {
+            String string = this.photo.getPath();
+            Context context = elreLioFragment.requireContext();
+            context.getClass();
+            // Tracked before the decode, so a slow, failed or cancelled decode keeps the event.
+            elreLioFragment.analytics.track(new TrackingEvent(this.demo.getFeature().getName()));
+            this.label = 1;
+            decoded = BuildersKt.withContext(
+                    Dispatchers.getIO(),
+                    (scope, completion) -> BitmapLoader4.loadBitmapFromUri(context, string),
+                    this);
+            if (decoded == object2) {
+                return object2;
+            }
+        }
+        Bitmap bitmap = (Bitmap) decoded;
         elreLioFragment.scopeHolder.runAction(true, new SwitchingLambda(bitmap, elreLioFragment, this.photo, 23));
         return Unit.INSTANCE;
     }
